Opal and the six tourmaline colours can only ever generate in blocks that pass the stone test. Their target lists contain the stone target twice where every other overworld gem has a stone entry and a deepslate entry, so the deepslate test never applies to them. These gems should also appear in the deepslate layer, placing the same block there because they have no deepslate variant. The seventeen overworld target lists also repeat the same two-entry construction by hand, which is how this slip went unnoticed. They should be built one consistent way.

Every overworld feature in bootstrap gets its targets from a `List.of` of two `OreConfiguration.m_161021_` calls. For sapphire, the topazes, aquamarine and the beryls, the first call pairs `stoneReplaceable` with the plain ore's default state and the second pairs `deepslateReplaceables` with the deepslate ore's default state. Opal and the tourmalines use the same two-call shape, but both calls pass `stoneReplaceable` and the same block. The comment above the opal list says this outright: `deepslateReplaceables` plays no part in the opal feature or the tourmaline features.

That duplicated entry does nothing useful. Two identical targets pair the same test with the same state. Whatever the first entry matches, the second matches too, and it places the same state. A block that fails `stoneReplaceable` matches neither entry. So these seven features can never put anything into blocks that only pass the deepslate tag test. The two-entry shape, copied from the layered gems, strongly suggests the second slot was meant to be the deepslate one. With a single block there is no deepslate variant to place, but nothing stops the same block from going into both layers.

Take the opal feature and an existing block that passes `deepslateReplaceables` but not `stoneReplaceable`. Today both opal targets test `stoneReplaceable`, both fail, and the feature most likely leaves that position alone. After the fix, the second target tests `deepslateReplaceables`, passes, and places `OPAL_BLOCK`'s default state. For the sapphire feature nothing changes. A block passing the stone test still receives `SAPPHIRE_ORE`'s state, and one passing the deepslate test still receives `DEEPSLATE_SAPPHIRE_ORE`'s state, in the same order as before.

The cause is structural as much as a typo. Each of the seventeen lists spells out both `m_161021_` calls and both `m_49966_` calls by hand, so a wrong rule test in one slot looks just like a right one in the next. Rather than swap the one argument in seven places and keep the hand-written shape, I want one place that knows what an overworld target list is. That place takes the stone test with the stone-layer block and the deepslate test with the deepslate-layer block. Opal and tourmaline then simply pass the same block twice.

So I am adding a private static helper, `layeredTargets`. It takes a stone test, a stone-layer `Block`, a deepslate test and a deepslate-layer `Block`, and returns the two-entry list with `m_49966_` applied inside. Every one of the seventeen lists becomes a single call. Parameters and entries stay in the same order as before, stone first, so the layered gems produce exactly the lists they produce now. Because the helper takes `Block` rather than a block state, I need an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The ModBlocks entries are probably registry holders of `Block` or a subclass, since `.get().m_49966_()` is already called on them, so `.get()` can be passed straight in.

I thought about letting the helper reach the two tag tests itself, as static fields, instead of taking them as arguments. The tests are built at the top of bootstrap and deliberately shared. Static fields would move that construction into class initialisation, and with it the third test's use of `Blocks.f_50134_`. That initialisation runs whenever any key is first touched, for instance by the placed-feature bootstrap that reads every one of these keys through `m_255043_`. I would rather not change when those objects get created, so the tests stay local and are passed in.

I also considered just dropping the duplicate so opal and tourmaline had one-entry lists. That would remove the dead entry and keep today's behaviour exactly, but it would cement the gap the task is about. Keeping a second entry tied to `deepslateReplaceables` is the point.

I am not touching the register calls. They still take the same local list variables under the same names, with the same sizes: 6 for sapphire, 8 for the topazes, 7 for aquamarine, the beryls and opal, 12 for the tourmalines. The size comment above them stays accurate. Registration order is unchanged, and every call still goes through `register` with `Feature.f_65731_`. The three nether registrations use the single-test constructor with `netherrackReplaceables` and are out of scope, because their problem is different and they have no layers.

Several comments describe the behaviour I am changing and need mending. The long comment before the opal list claims `deepslateReplaceables` plays no part. It becomes an explanation that opal and the tourmalines pass the same block for both layers, with the second target still tied to the deepslate test. The tourmaline list comment, which says each list repeats the opal layout, stays true. The comment above the tourmaline registrations calls their lists "stone-only" and needs rewording.

The opening comment on the gem lists currently says that adding a gem means repeating the two-entry pattern. It now needs to say that each list comes from the helper and that a new gem is one more helper call. The topaz and beryl comments stay correct as written. The file header describes the four steps of bootstrap. I am extending it to say where the overworld lists come from and that every overworld gem now covers both layers.

No public signature changes. The twenty keys, `registerKey`, `bootstrap` and the private `register` keep their shapes, so the placed-feature code resolves the same keys as before. The new helper is private and used only inside bootstrap.

The visible effect is in generated data and in new terrain. The configured features for opal and the six tourmalines now carry a deepslate tag target as their second entry instead of a repeated stone target. Chunks generated after that can contain those blocks in deepslate. Already generated chunks are untouched, since configured features only act during generation. The other ten overworld features and the three nether features produce identical configurations.

One edge case concerns blocks that pass both tests. If some block is in both tags, the stone target still comes first in the list. For layered gems that block gets the plain ore, exactly as today, and for opal and tourmaline both entries place the same state, so the question does not arise there. Blocks that pass neither test are still skipped by every overworld feature.

A test for this should pin down that each overworld configured feature has exactly two targets. The first should use the stone tag test and the second the deepslate tag test. Opal and each tourmaline should place the same block state in both. For sapphire, the topazes, aquamarine and the beryls, the states should be the plain and deepslate ores in that order. The sizes and the single-target nether configurations should come out unchanged. Comparing generated datapack output before and after would show that only the opal and tourmaline files differ, and only in their second target's test.

@@ -4,8 +4,10 @@
  * class loads, through registerKey, under the "cals_extra_gems" namespace. bootstrap runs in four
  * steps: it builds three rule tests, builds target lists that pair a test with a block state,
  * wraps each list and a size in an OreConfiguration, and passes the result through register into
- * the bootstrap context. Each of the twenty keys is registered exactly once, and every
- * registration uses Feature.f_65731_.
+ * the bootstrap context. Every overworld list comes from layeredTargets, which pairs the stone
+ * test with one block and the deepslate test with another, so each overworld gem can appear in
+ * both layers. Each of the twenty keys is registered exactly once, and every registration uses
+ * Feature.f_65731_.
  */
 package Net.Valrezo.cals_extra_gems.worldgen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -79,75 +82,58 @@
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.f_50134_);
 
-        // Each overworld gem list holds two targets in a fixed order: stoneReplaceable with the
-        // plain ore and deepslateReplaceables with the deepslate ore. Which of the two states gets
-        // placed depends on which test the existing block passes. Adding a new gem means adding
-        // both variants to ModBlocks and repeating this two-entry pattern.
-        List<OreConfiguration.TargetBlockState> overworldSapphireOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.SAPPHIRE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_()));
+        // Each overworld gem list comes from layeredTargets and holds two targets in a fixed order:
+        // stoneReplaceable with the stone-layer block and deepslateReplaceables with the
+        // deepslate-layer block. Which of the two states gets placed depends on which test the
+        // existing block passes. Adding a new gem means one more layeredTargets call here.
+        List<OreConfiguration.TargetBlockState> overworldSapphireOres = layeredTargets(stoneReplaceable,
+                ModBlocks.SAPPHIRE_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
 
         // The four topaz colours use identical list shapes and differ only in the ModBlocks
         // entries they read.
-        List<OreConfiguration.TargetBlockState> topazOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.TOPAZ_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> pinkTopazOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.PINK_TOPAZ_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_PINK_TOPAZ_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> purpleTopazOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.PURPLE_TOPAZ_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_PURPLE_TOPAZ_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> blueTopazOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.BLUE_TOPAZ_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_BLUE_TOPAZ_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> aquamarineOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.AQUAMARINE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> topazOres = layeredTargets(stoneReplaceable,
+                ModBlocks.TOPAZ_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_TOPAZ_ORE.get());
+        List<OreConfiguration.TargetBlockState> pinkTopazOres = layeredTargets(stoneReplaceable,
+                ModBlocks.PINK_TOPAZ_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_PINK_TOPAZ_ORE.get());
+        List<OreConfiguration.TargetBlockState> purpleTopazOres = layeredTargets(stoneReplaceable,
+                ModBlocks.PURPLE_TOPAZ_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_PURPLE_TOPAZ_ORE.get());
+        List<OreConfiguration.TargetBlockState> blueTopazOres = layeredTargets(stoneReplaceable,
+                ModBlocks.BLUE_TOPAZ_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_BLUE_TOPAZ_ORE.get());
+
+        List<OreConfiguration.TargetBlockState> aquamarineOres = layeredTargets(stoneReplaceable,
+                ModBlocks.AQUAMARINE_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get());
 
         // The beryl lists follow the same stone-then-deepslate layout as sapphire, topaz and
         // aquamarine.
-        List<OreConfiguration.TargetBlockState> redBerylOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.RED_BERYL_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_RED_BERYL_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> pinkBerylOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.PINK_BERYL_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_PINK_BERYL_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> goldenBerylOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.GOLDEN_BERYL_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_GOLDEN_BERYL_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> blueBerylOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.BLUE_BERYL_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_BLUE_BERYL_ORE.get().m_49966_()));
-
-        // Unlike the lists above, both entries here use stoneReplaceable and the same block state.
-        // As a result, deepslateReplaceables plays no part in the opal feature or the tourmaline
-        // features that follow.
-        List<OreConfiguration.TargetBlockState> opalBlocks = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.OPAL_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.OPAL_BLOCK.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> redBerylOres = layeredTargets(stoneReplaceable,
+                ModBlocks.RED_BERYL_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_RED_BERYL_ORE.get());
+        List<OreConfiguration.TargetBlockState> pinkBerylOres = layeredTargets(stoneReplaceable,
+                ModBlocks.PINK_BERYL_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_PINK_BERYL_ORE.get());
+        List<OreConfiguration.TargetBlockState> goldenBerylOres = layeredTargets(stoneReplaceable,
+                ModBlocks.GOLDEN_BERYL_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_GOLDEN_BERYL_ORE.get());
+        List<OreConfiguration.TargetBlockState> blueBerylOres = layeredTargets(stoneReplaceable,
+                ModBlocks.BLUE_BERYL_ORE.get(), deepslateReplaceables, ModBlocks.DEEPSLATE_BLUE_BERYL_ORE.get());
+
+        // Opal and the tourmalines have no deepslate variant, so the same block is passed for both
+        // layers. The second target still uses deepslateReplaceables, so these gems generate in
+        // blocks that pass the deepslate test as well as in those that pass the stone test.
+        List<OreConfiguration.TargetBlockState> opalBlocks = layeredTargets(stoneReplaceable,
+                ModBlocks.OPAL_BLOCK.get(), deepslateReplaceables, ModBlocks.OPAL_BLOCK.get());
 
         // Each tourmaline colour gets its own list built from its ..._TOURMALINE_BLOCK entry,
         // repeating the opal layout.
-        List<OreConfiguration.TargetBlockState> blackTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.BLACK_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.BLACK_TOURMALINE_BLOCK.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> greenTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.GREEN_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.GREEN_TOURMALINE_BLOCK.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> pinkTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.PINK_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.PINK_TOURMALINE_BLOCK.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> blueTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.BLUE_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.BLUE_TOURMALINE_BLOCK.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> orangeTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.ORANGE_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.ORANGE_TOURMALINE_BLOCK.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> watermelonTourmalineOre = List.of(OreConfiguration.m_161021_(stoneReplaceable,
-                        ModBlocks.WATERMELON_TOURMALINE_BLOCK.get().m_49966_()),
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.WATERMELON_TOURMALINE_BLOCK.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> blackTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.BLACK_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.BLACK_TOURMALINE_BLOCK.get());
+        List<OreConfiguration.TargetBlockState> greenTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.GREEN_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.GREEN_TOURMALINE_BLOCK.get());
+        List<OreConfiguration.TargetBlockState> pinkTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.PINK_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.PINK_TOURMALINE_BLOCK.get());
+        List<OreConfiguration.TargetBlockState> blueTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.BLUE_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.BLUE_TOURMALINE_BLOCK.get());
+        List<OreConfiguration.TargetBlockState> orangeTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.ORANGE_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.ORANGE_TOURMALINE_BLOCK.get());
+        List<OreConfiguration.TargetBlockState> watermelonTourmalineOre = layeredTargets(stoneReplaceable,
+                ModBlocks.WATERMELON_TOURMALINE_BLOCK.get(), deepslateReplaceables, ModBlocks.WATERMELON_TOURMALINE_BLOCK.get());
 
 
         // The second OreConfiguration argument is its size value. Sapphire uses 6, the topazes 8,
@@ -169,7 +155,7 @@
         register(context, OPAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(opalBlocks, 7));
 
         // The six tourmaline registrations share the largest size in this file, 12, and each uses
-        // the stone-only list built above.
+        // the single-block, two-layer list built above.
         register(context, BLACK_TOURMALINE_KEY, Feature.f_65731_, new OreConfiguration(blackTourmalineOre, 12));
         register(context, GREEN_TOURMALINE_KEY, Feature.f_65731_, new OreConfiguration(greenTourmalineOre, 12));
         register(context, PINK_TOURMALINE_KEY, Feature.f_65731_, new OreConfiguration(pinkTourmalineOre, 12));
@@ -189,6 +175,18 @@
     }
 
     /**
+     * Builds the two-entry target list shared by every overworld feature. The first entry places
+     * stoneBlock's default state wherever stoneTest passes and the second places deepslateBlock's
+     * default state wherever deepslateTest passes, in that order. Gems without a deepslate variant
+     * pass the same block twice, so they still appear in both layers.
+     */
+    private static List<OreConfiguration.TargetBlockState> layeredTargets(RuleTest stoneTest, Block stoneBlock,
+                                                                          RuleTest deepslateTest, Block deepslateBlock) {
+        return List.of(OreConfiguration.m_161021_(stoneTest, stoneBlock.m_49966_()),
+                OreConfiguration.m_161021_(deepslateTest, deepslateBlock.m_49966_()));
+    }
+
+    /**
      * The method is public, so other classes can derive keys in the same namespace and the same
      * registry, Registries.f_256911_. For example, registerKey("opal_ore") produces
      * cals_extra_gems:opal_ore, the same key as OPAL_ORE_KEY.
